When a flying face animation goes wrong, for example it is invisible, starts from the screen corner or curves the wrong way, nothing in the log says why. Building the animation data from two views silently accepts a view that is off-window or has no size yet, and the geometry it settles on is never reported. Please make this diagnosable from logcat: a warning that says which of the two views was not ready and why, and one debug line per animation with the final start, end, curve and size. Paths, sizes and results must stay exactly as they are.

The constructor turns two live views into plain numbers: the end view's width and height become the size of the animated view, and the two corners become the ends of a quadratic curve. All of that is trusted as read. If the end view has not been through layout, getWidth and getHeight return 0 and those zeros are stored without a word. FaceAnimManager then builds its LayoutParams from getWidth and getHeight, so the likely symptom is an animation that runs and shows nothing, far from where the bad value came in.

Position has the same gap. On Android, a view that is not attached to a window reports 0,0 as its screen location, which looks like a perfectly good coordinate. If both views are detached, start and end are both 0,0, so startX == toX holds and the vertical branch is taken. With Gravity.START the curve leaves the corner to the right by half of getDimen(50) and comes back to where it began. Nothing distinguishes that from a deliberate path today.

I want two kinds of output. The first is a warning per view, issued only when something is off: one condition for a missing window token and one for a zero width or height. I keep them independent, because a detached view may still hold a size from an earlier layout, and a view can be attached yet unmeasured. Each message names the role, start or end, since the two views fail in different ways: a bad start moves the origin, a bad end spoils both the target and the size. I use getWindowToken because it answers the attachment question on every API level.

The second is a single debug line with the finished geometry. The control point is the value that explains a wrong bend, but at present each of the five cases computes it inside its own quadTo call, so there is nothing to print. I could log in each branch, but that means five copies of the message and of the arithmetic, which can drift from what is really drawn. Instead each branch assigns controlX and controlY, and one quadTo after the branches uses the same two values that the log prints. quadTo takes floats already, so storing the expressions in float locals first applies the same conversion and the curve does not move.

Take a horizontal move from 100,500 to 300,500 with Gravity.TOP, an end view of 100 by 60, no shrinking, and suppose getDimen(80) gives 80. Now the path gets control point 200,420 and the log stays empty. Afterwards the path has the same control point and the debug line reads path (100,500) -> (300,500), control (200.0,420.0), size 100x60, xState 48. If the end view is attached but unmeasured, the stored size is still 0 by 0, but a warning says the end view has no size yet (0x0).

I considered refusing such views, or postponing the work until layout. Both would change what DatingRoomFragment gets when it constructs the bean, and there may be cases where a zero-sized start view is harmless, since only its position matters. So the readiness check only reports. It also runs after the positions and sizes have been read, so a null view still fails at the same point as before.

I print xState as the raw number and do not warn about unusual values. In the vertical case everything but START bows left, so a caller may well pass some other gravity on purpose to get that, and a diagonal move does not look at xState at all. The number beside the control point is enough to tell a wrong argument from a wrong position.

Tests should pin down both halves. For each of the five curve cases the path end points and control point should match the present formulas. With a log-capturing test runtime, attached and measured views should give no warning, a detached view should give the attachment warning with its role, and an attached view of zero width should give the size warning while getWidth still returns 0. The tag is a static constant, so no bean instance carries extra data.

@@ -6,6 +6,7 @@
 package com.torbeno.room.bean;
 
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  */
 
 public class AnimFaceBean {
+    private static final String TAG = "AnimFaceBean";
+
     /**
      * Screen position of the start view's top-left corner, read with getLocationOnScreen.
      */
@@ -66,6 +69,9 @@
         // The animated view takes the end view's size, not the start view's.
         width = endView.getWidth();
         height = endView.getHeight();
+        // Only reports: the values read above are used as they are.
+        warnIfNotReady("start", startView);
+        warnIfNotReady("end", endView);
         //获取最终移动路径的bezier曲线
 
         //从麦位视图出发时尺寸缩小到八成
@@ -79,28 +85,40 @@
         Path path = new Path();
         path.moveTo(startX, startY);
         //根据起点和终点的相对位置选择二阶bezier曲线的控制点
+        float controlX;
+        float controlY;
         if (startX == toX) {//x一样
             // Vertical move: the control point sits getDimen(50) to the right of the start for
             // Gravity.START and to the left for any other xState, so the curve bows sideways.
             if (xState == Gravity.START) {
-                path.quadTo(startX + ResourceUtil.getDimen(50), startY, toX, toY);
+                controlX = startX + ResourceUtil.getDimen(50);
+                controlY = startY;
             } else {
-                path.quadTo(startX - ResourceUtil.getDimen(50), startY, toX, toY);
+                controlX = startX - ResourceUtil.getDimen(50);
+                controlY = startY;
             }
         } else if (startY == toY) {//y一样
             // Horizontal move: the control point is at the x midpoint, getDimen(80) above the
             // start for Gravity.TOP and below it otherwise. For example, (100,500) to (300,500)
             // with TOP gives (200, 500 minus offset).
             if (xState == Gravity.TOP) {
-                path.quadTo((startX + toX) / 2.0f, startY - ResourceUtil.getDimen(80), toX, toY);
+                controlX = (startX + toX) / 2.0f;
+                controlY = startY - ResourceUtil.getDimen(80);
             } else {
-                path.quadTo((startX + toX) / 2.0f, startY + ResourceUtil.getDimen(80), toX, toY);
+                controlX = (startX + toX) / 2.0f;
+                controlY = startY + ResourceUtil.getDimen(80);
             }
         } else {
             // Diagonal move ignores xState. The control point is the midpoint lifted by
             // getDimen(80), so (100,600) to (300,200) gives (200, 400 minus offset).
-            path.quadTo((startX + toX) / 2.0f, (startY + toY) / 2.0f - ResourceUtil.getDimen(80), toX, toY);
+            controlX = (startX + toX) / 2.0f;
+            controlY = (startY + toY) / 2.0f - ResourceUtil.getDimen(80);
         }
+        path.quadTo(controlX, controlY, toX, toY);
+        Log.d(TAG, "path (" + startX + "," + startY + ") -> (" + toX + "," + toY + ")"
+                + ", control (" + controlX + "," + controlY + ")"
+                + ", size " + width + "x" + height
+                + ", xState " + xState);
         // The path is built only once. Changing the start or end coordinates through the setters
         // later does not rebuild it.
         this.path = path;
@@ -279,4 +297,18 @@
      */
     public AnimFaceBean() {
     }
+
+    /**
+     * Logs a warning when a view cannot give a usable screen position or size yet.
+     *
+     * @param role which view it is, "start" or "end"
+     */
+    private static void warnIfNotReady(String role, View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, role + " view is not attached to a window, its position reads as 0,0: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, role + " view has no size yet (" + view.getWidth() + "x" + view.getHeight() + "): " + view);
+        }
+    }
 }
